The WeChat entry screen closes only after share and login results. When WeChat sends anything else it stays open as an empty screen on top of the app. This includes a user tapping one of our app messages inside WeChat, WeChat launching the app, and a result type we do not handle, such as the return from a mini program. Any extra info attached to the message is also lost. Tapping our message should open the app and pass that info to the launch screen. Every request and every result should end with the entry screen closing. Share and login behaviour must not change.

Today this activity is a pass-through. onCreate and onNewIntent hand the intent to IWXAPI.handleIntent, and the SDK calls back either onReq or onResp. onResp has an outer switch on baseResp.getType() with two cases, share and login. Each path inside them ends in finish(). onReq only prints the request to standard out and does nothing else. It never calls finish() and never opens anything.

That leaves two gaps in this class's own job. The first is requests. WeChat sends COMMAND_SHOWMESSAGE_FROM_WX when the user opens an app message we shared, and COMMAND_LAUNCH_BY_WX when it launches us. Both arrive in onReq, are printed, and the activity then sits there. The activity exists only to receive SDK callbacks and draws nothing, so the user sees a blank screen. The extInfo the app packed into the shared message is thrown away. The second gap is the outer switch in onResp, which has no default. Its own comment says any other type calls neither branch's finish, so the activity stays open. The return from a launched mini program is one such type.

The fix for the requests is to branch on baseReq.getType() in onReq. For a show-message request I cast to ShowMessageFromWX.Req and read its message. For a launch request I cast to LaunchFromWX.Req and read messageExt. Both then go through one small helper that opens the app. After the switch, finish() runs whatever the type was, so an unknown request, or one like COMMAND_GETMESSAGE_FROM_WX that we do not answer, still closes the screen. I keep the System.out print and send nothing back to WeChat. Answering a get-message request would need a full response with the matching transaction, and that is a separate feature.

A shared app message can carry its payload in two places. If the media object is a WXAppExtendObject, its extInfo is what the sender filled in. Otherwise, or if that field is null, WXMediaMessage.messageExt is the general-purpose slot. A second helper handles this: it returns null for a null message, prefers extInfo, and falls back to messageExt. I also guard the null message because a request built by a test or an older client may not set it, and reading mediaObject from null would crash the very screen we want to close.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This file does not know the app's screens. The launch intent always points at whatever the manifest marks as the launcher, so the class stays independent of the rest of the app. That call returns null when no launcher activity is declared. In that case the helper writes a warning with Log.w and returns, and onReq still finishes.

For flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the home launcher does. If the app is not running, this creates its task with the launch activity. If it is running, Android probably brings the existing task forward and does not stack a second launch activity on top. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP so that a running launch activity would get the extra through onNewIntent. That would destroy any screens the user has open above it, such as an order detail, which is too high a price for a message tap.

The trade-off is that when the task is already up and only brought forward, the extra probably does not reach the launch activity. The extra is guaranteed only when the launch activity is created fresh. I accept that for now. Storing the payload in WX_SP, the way the auth code is stored, would be the way to extend it later.

The payload travels as a string extra named "wx_ext_info" on the launch intent, and only when it is non-null. A null extInfo and a missing extra look the same to the receiver. The launch screen has to read this key, so the class comment names it. I write it as a literal, matching how the file already spells "WX_SP", "code" and "authlogin".

For responses I add a default branch to the outer switch in onResp. It logs the type and errCode with the existing TAG and calls finish(). I change no toast text, finish call, preference key, WX_SP write or "authlogin" broadcast in the share and login branches. The deliberate fall-through from ERR_AUTH_DENIED into ERR_USER_CANCEL inside login also stays. The comment above the outer switch, which says the activity stays open for other types, becomes false and has to be rewritten. So does the comment in onReq that says requests are only printed, and the class comment, which only described results.

A worked example of the request path. Suppose the user taps an app message whose WXAppExtendObject has extInfo "order=42". Today onReq prints "-----onReq:" followed by the request and returns, leaving the activity open, and "order=42" goes nowhere. With the new lines, extInfoOf returns "order=42", openApp starts the launch intent with "wx_ext_info" set to "order=42", and the activity finishes. If that message instead had a plain media object with messageExt "promo", the extra would carry "promo". If it had neither, the launch intent would go out without the extra.

A worked example of the response path. Suppose a mini-program return arrives with errCode 0. Today baseResp.getType() matches neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH, so nothing runs and isFinishing() stays false. With the new lines, the default branch logs "onResp: unhandled type …, errCode 0" and finishes. A share or login answer follows exactly the path it follows today.

Existing tests build the activity from a login answer and assert isFinishing(), and build another from a share answer. Both keep passing, because those branches are unchanged. New tests should cover four cases. A show-message request with an extInfo finishes, and its next started activity carries that extInfo under "wx_ext_info". The same request with a null message still finishes and starts the launch intent without the extra. A launch-by-WeChat request forwards messageExt. A response of an unhandled type finishes. Under Robolectric the launch intent is probably null unless a launcher activity is registered with the shadow package manager. Each test has to set that up, or else assert only that the activity finishes with nothing started.

The new code needs four imports from the SDK's modelmsg package: LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. Intent and Log are already imported, and ConstantsAPI already provides the request type constants. No public name changes, so callers that build the activity from a share or login answer compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Receives results that the WeChat client sends back through the OpenSDK. onCreate and onNewIntent
- * both pass the current intent to IWXAPI.handleIntent, which calls back onReq or onResp on this
- * activity. onResp shows a toast for share results and finishes. For a successful login it stores
- * the returned auth code in the WX_SP preferences and broadcasts "authlogin", so the login screen
- * can read the code from there.
+ * Receives requests and results that the WeChat client sends through the OpenSDK. onCreate and
+ * onNewIntent both pass the current intent to IWXAPI.handleIntent, which calls back onReq or onResp
+ * on this activity. onReq opens the app when WeChat shows one of its app messages or launches it,
+ * and hands the message's extra info to the launch activity as the "wx_ext_info" string extra.
+ * onResp shows a toast for share results and finishes. For a successful login it stores the
+ * returned auth code in the WX_SP preferences and broadcasts "authlogin", so the login screen can
+ * read the code from there. Every request and every response ends with the activity finishing.
  */
 package com.example.yunhuokuaiche.wxapi;
 
@@ -17,7 +19,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +61,58 @@
     //当WXEntryActivity被打开时，在onReq接口中会收到消息，可读取微信应用传递过来的消息，也可以传消息给应用程序。具体的参数说明可参考BaseReq类内的说明
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only printed; nothing is sent back to WeChat.
+        // Requests are printed and nothing is sent back to WeChat. Messages opened from WeChat and
+        // launches by WeChat bring the app forward; any other request only closes this activity.
         System.out.println("-----onReq:" + baseReq.toString());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://从微信打开应用消息
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(extInfoOf(showReq.message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX://微信启动应用
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageExt);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 打开本应用的启动页，并把微信传来的附加信息交给它
+     *
+     * @param extInfo 消息里的附加信息，可以为空
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "openApp: no launch activity");
+            return;
+        }
+        // Behave like the launcher: bring an existing task forward instead of stacking a second
+        // copy of the launch activity on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extInfo != null) {
+            launch.putExtra("wx_ext_info", extInfo);
+        }
+        startActivity(launch);
+    }
+
+    /**
+     * 取出应用消息的附加信息：优先取 WXAppExtendObject 的 extInfo，否则取 messageExt
+     */
+    private String extInfoOf(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
     }
 
     /**
@@ -68,8 +124,8 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only share and login responses are handled. Any other type calls neither branch's
-        // finish, so the activity stays open.
+        // Share and login responses are handled below. Any other type, such as the return from a
+        // mini program, is only logged, and the activity still closes.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://微信分享
                 switch (baseResp.errCode) {
@@ -122,6 +178,10 @@
                 }
                 finish();
                 break;
+            default:
+                Log.i(TAG, "onResp: unhandled type " + baseResp.getType() + ", errCode " + baseResp.errCode);
+                finish();
+                break;
         }
     }
 }
